The delivery step tests can pass on interactions a rider could never make. A tap or slide goes through even when its control is hidden, and a tap also goes through when it is disabled. An alert that has been closed still counts as the current one. The refused pick-up case also stops at the alert, so nothing checks that the rider can get going again. Taps and slides should need a control the rider can reach, only an alert on screen should count, and the refusal case should continue through refresh to a finished pick-up.

The helpers in this test class stand in for a rider's hands and eyes, but they are more permissive than a rider. `click` finds a view by id and calls `performClick()` on it straight away. Android runs the click listener from that call whatever the view's visibility or enabled state, so a button that is gone or greyed out still navigates. `slide` has the same weakness: it compares the slider's text and then calls the completion listener directly. A hidden slider keeps whatever text it last had, so the text check alone does not prove that the step is on offer.

`alertText` has a similar gap in time. It reads the message from `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even after it has been dismissed. Its comment says it is null until a dialog with a message has been shown, and that is accurate, but it means the helper can never say that an alert has gone away. Any check made after a first alert can be satisfied by that old one.

The refused pick-up case is where this matters most. It moves task 3 to picking up on the stub, slides "Start Pick-Up" in the app, reads the refusal, and finishes by checking that the screen still shows "Confirmed" with the same slider. That is the awkward half of the story. A rider in that position has a stale screen and has to close the alert, refresh and continue, and none of that is pinned down. The setup step also ignores the result of `server(3, "pickup")`, so the case does not state that the stub really reached status 7.

For the controls I want one shared helper that finds the view and only hands it over once it is both shown and enabled, with `click` and `slide` both going through it. I prefer waiting to asserting at once, because fetches and navigation finish asynchronously here, and a button may appear shortly after its screen is attached. An immediate assertion could fail on a control that is about to become usable. `waitFor` is already the way these tests wait, and it probably fails when its time runs out, which is the outcome I want for a control that never appears. The lookup inside the wait has to tolerate a missing view, since an absent id should count as not reachable yet.

Take a slider that is hidden but still carries the text "Start Pick-Up". With the present `slide`, the comparison with "Start Pick-Up" succeeds and the listener runs, so the step is sent. With the new one, `isShown` is false, the wait never succeeds, and neither the text check nor the listener is reached. A visible, enabled slider with that text behaves as it does now.

For the alert, filtering the latest dialog on `isShowing` is enough. After the refusal on task 3, both the present and the new `alertText` give "Delivery task 3 can't be picked up while Picking Up" while the alert is open. Once it is dismissed, the present helper still returns that sentence and the new one returns null. The comment on the helper has to change with it, because null now also means that the alert has been closed.

With that in place the refusal case can go on. I check first that the stub holds 7 and that no alert is open, so the message read later must come from the slide. After the existing checks I confirm the stub is still at 7, dismiss the alert and pull to refresh. The screen should then read "Picking Up". I take that label from the wording of the refusal message; the app's own label for the status is probably the same, but it deserves a look when the test is run.

From there the continue button should open the location screen, and "Pick-Up Done" should bring the rider back to details with that status shown. The stub should stay at 7, since I expect that step to be local to the app, and no new alert should appear. The test's name should say that the old status lasts until a refresh, because the case now covers both sides of that moment. Every existing assertion in it stays.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,15 @@
      * Only shown texts count, so a hidden view never satisfies a check.
      */
     private fun texts() = screen().all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-    private fun click(id: Int) = screen().findViewById<View>(id).performClick()
+    /**
+     * The view once a rider could use it. Listeners also run on hidden or disabled views when
+     * called from code, so both are ruled out here.
+     */
+    private fun reachable(id: Int): View {
+        waitFor { screen().findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        return screen().findViewById(id)
+    }
+    private fun click(id: Int) = reachable(id).performClick()
     /**
      * The map view must hold exactly one TextView, or single fails; its text is compared against
      * marker.
@@ -70,9 +79,11 @@
     private fun map() = screen().findViewById<View>(R.id.map).all().filterIsInstance<TextView>().single().text.toString()
     private fun statusColor() = screen().findViewById<MaterialCardView>(R.id.status_card).cardBackgroundColor.defaultColor
     /**
-     * Null until a dialog with a message has been shown.
-     */
-    private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * Null unless the latest dialog is still open and has a message; a dismissed one no longer
+     * counts.
+     */
+    private fun alertText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * The destination changes before the new fragment's view is attached, so both are awaited
@@ -84,7 +95,7 @@
     }
 
     private fun slide(text: String) {
-        val slide: SlideToActView = screen().findViewById(R.id.slide)
+        val slide = reachable(R.id.slide) as SlideToActView
         assertEquals(text, slide.text.toString())
         // Calls the slider's completion listener directly instead of dragging it; the text check
         // first confirms the slider offers the expected step.
@@ -216,10 +227,11 @@
     }
 
     @Test
-    fun aStepTheServerRefusesShowsItsMessageAndTheStatusStays() = open(3) {
+    fun aStepTheServerRefusesShowsItsMessageAndTheStatusStaysUntilRefresh() = open(3) {
         // The stub moves task 3 to picking up without the app's knowledge, so the app still offers
         // Start Pick-Up and the stub refuses it.
-        server(3, "pickup")
+        assertEquals(7, server(3, "pickup").getInt("status"))
+        assertNull(alertText())
         slide("Start Pick-Up")
         waitFor { alertText() != null }
         assertEquals("Delivery task 3 can't be picked up while Picking Up", alertText())
@@ -227,6 +239,22 @@
         assertEquals(R.id.details_dest, host.navController.currentDestination?.id)
         assertTrue("Confirmed" in texts())
         assertEquals("Start Pick-Up", screen().findViewById<SlideToActView>(R.id.slide).text.toString())
+        assertEquals(7, server(3).getInt("status"))
+
+        // With the alert closed, a pull fetches the status the stub really holds.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(alertText())
+        (screen() as SwipeRefreshLayout).pull()
+        waitFor { "Picking Up" in texts() }
+
+        // The rider carries on from the fetched status without another refusal.
+        click(R.id.continue_button)
+        at(R.id.location_dest)
+        slide("Pick-Up Done")
+        at(R.id.details_dest)
+        waitFor { "Pick-Up Done" in texts() }
+        assertNull(alertText())
+        assertEquals(7, server(3).getInt("status"))
     }
 
     @Test
